When the progress stream on the device upgrade screen breaks, the user is always told that the upgrade failed, even if the device is still upgrading. The error code is dropped, so a real failure gives no cause. A new upgrade started afterwards also opens at the progress of the failed one. The screen should report failure only when the remote status no longer says an upgrade is running, and otherwise go on following it. A stream that keeps breaking without any movement must still end in a failure. Reported failures should include the error code, and a new upgrade should start from 0.

The weak spot is onFail. It receives an errCode, checks that a view is attached, calls showUpgradeFail and puts the screen back to status 0. It never looks at errCode, and it never asks whether the upgrade itself has stopped. Whatever ends the stream, the user sees the same verdict.

That verdict is stronger than the evidence. The presenter is watching a progress stream, and the upgrade runs on the device. The presenter already knows the difference, because both status switches treat remote status 2 or 7 as an upgrade in progress and attach to it. So after a broken stream the user is told of a failure, and pressing upgrade again may simply reattach to the upgrade that supposedly failed.

The remote status is therefore the right authority, and the model already offers it through getUpgradeStatus. On a stream failure I want to ask for it once. If it reports 2 or 7, the screen follows the running upgrade again. If it reports anything else, or the query itself fails, the failure is reported as it is today, with the code added. Treating a failed query as a failure is the cautious choice, since nothing then confirms that the device is still working.

I considered telling failures apart by errCode. That would need a list of codes meaning a lost connection as against codes meaning a rejected upgrade, and nothing in this class defines one. Any list I wrote would be a guess. Asking the remote side needs no knowledge of the codes, and it also covers a start request whose answer is lost although the device did begin.

Automatic reattachment brings the risk of a loop. If the remote status stays at 2 while every stream breaks at once, the screen would bounce between the check and the stream forever. A flag, failureChecked, records that a failure has already been checked. The next failure is then reported directly, unless something has happened in between to earn another check.

What earns another check needs some care. Clearing the flag on every onProgress call would not be enough, because a stream may well begin by repeating the current value and then break. I clear it only when the new value differs from currentProcess, which means the comparison has to come before the assignment. I use inequality and not a greater-than test, because a device could go back to a lower number when it moves from one phase to the next.

Take currentProcess at 60, an onFail with errCode -1 and a remote status of 7. Under the present lines the view gets showUpgradeFail and showStatus(0), and -1 goes nowhere. Under the new lines the view shows loading while the status is fetched, hides it, and goes through startQueryUpgrade, which by the field's own comment redraws from the last progress, so from 60. If the new stream reports 60 and breaks again, the flag is still set and the failure is reported. If it reports 61 first, a later break gets its own check.

Now take the same start with a remote status of 4. The failure is genuine, so the view gets showUpgradeFail, then showResult(-1), then showStatus(0). When the check itself fails, I still pass the stream's errCode and not the code of the status query, because the stream's code belongs to the event the user is being told about. showResult is probably also how a failed status query is shown, so the code should be rendered in the same manner.

That second case exposes the stale progress. After such a failure the user presses upgrade, the remote status is 4, and startUpgrade draws currentProcess, which is still 60 from the failed attempt. A brand new upgrade appears to be more than half done until its first report arrives. Setting the field to 0 at the top of startUpgrade fixes this at the only point where a new upgrade is known to begin. It also covers an upgrade begun after an earlier success.

Resetting the progress inside onFail would be wrong, because a failed stream may lead straight back to the same running upgrade, and the bar would then drop to 0 for no reason. The two starting paths really do need different treatment: following keeps the last value, starting discards it. The comments on the field and in onProgress speak of any restart, so they have to be narrowed to match.

I also stop the stream at the start of onFail. The class header says there is a single active stream and that each new one starts only after stop, so letting go of the broken one before the check fits that rule. It keeps a stream that might still emit from reporting a second failure while the status query is running. Stopping a stream from within its own callback should be harmless, but the QvObservable implementation has to be checked for that.

The view can go away during the extra query, so its callback tests isViewAttached before touching the view, just as onFail does. With no view attached when the failure arrives, no query is made at all. The cached device is left alone: onProgress sets its upgrade status to 2, onFail does not change that today, and I have no reason to let this work alter it. The payload of a successful query is read as in the two existing callbacks, on the same assumption that it is present.

The check makes a third place that must know that 2 and 7 mean running. Repeating the pair once more invites the three to drift apart, and a status accepted in one but not in another would bring the false failure back. I put the pair into isUpgrading and let both existing decisions use it. Their outcomes stay the same: on the query side 4 leaves the screen alone, in upgrade 4 starts a new upgrade, and every other value shows status 2. The activity only constructs this presenter with a model and itself, and the constructor keeps its signature.

Tests with a mocked model and view should pin the order of events. A failure with remote status 2 or 7 must not call showUpgradeFail and must request the progress stream again. A failure with 4, or with an unsuccessful query, must pass the original errCode to showResult. Two failures with no movement between them must cause exactly one status query, while a changed progress value between them must allow a second. A new upgrade after a failure at 60 must draw 0, and a view detached during the check must receive nothing more.

@@ -4,7 +4,8 @@
  * status it either follows an upgrade already in progress, starts a new one (only from upgrade()),
  * or shows status 2. qvObservable holds the single active progress stream: each new stream is
  * started only after stop(), and onDestroy ends it. Progress, failure and success then arrive
- * through onProgress, onFail and onSuccess.
+ * through onProgress, onFail and onSuccess. A failed stream is checked against the remote status
+ * before the upgrade is reported as failed, because the device may still be upgrading.
  */
 package com.taltalia.qvfun.device_setting.manage.presenter;
 
@@ -24,9 +25,16 @@
      */
     private QvObservable qvObservable;
     /**
-     * Last reported progress. Restarting a stream redraws from this value instead of from 0.
+     * Last reported progress. Following a running upgrade redraws from this value instead of from
+     * 0; startUpgrade puts it back to 0, since a new upgrade has made no progress yet.
      */
     private int currentProcess = 0;
+    /**
+     * True once a stream failure has been checked against the remote status. Only progress that
+     * moves, a reported failure or a new upgrade clears it, so a stream that keeps failing is not
+     * restarted forever.
+     */
+    private boolean failureChecked = false;
 
     public DeviceUpgradePresenter(DeviceUpgradeContract.Model model, DeviceUpgradeContract.View view) {
         super(model, view);
@@ -52,16 +60,11 @@
             getV().showDeviceVersion(device.getLatestVersion());
             // Remote status 2 or 7 attaches to the running progress, 4 leaves the screen as
             // already shown, and anything else shows status 2.
-            switch (qvResult.getResult().getStatus()) {
-                case 2:
-                case 7:
-                    startQueryUpgrade();
-                    break;
-                case 4:
-                    return;
-                default:
-                    getV().showStatus(2);
-                    break;
+            int status = qvResult.getResult().getStatus();
+            if (isUpgrading(status)) {
+                startQueryUpgrade();
+            } else if (status != 4) {
+                getV().showStatus(2);
             }
         });
     }
@@ -92,8 +95,10 @@
 
     @Override
     public void onProgress(int process) {
+        // Progress that moves shows that the stream works, so its next failure is checked anew.
+        if (process != currentProcess) failureChecked = false;
         // Stored before the attach check, so the value survives a detached view and is shown on
-        // the next restart.
+        // the next startQueryUpgrade.
         this.currentProcess = process;
         if (!isViewAttached()) return;
         getV().hideLoading();
@@ -103,9 +108,47 @@
 
     @Override
     public void onFail(int errCode) {
+        // The failed stream is finished with, whatever the check below finds.
+        stop();
         if (!isViewAttached()) return;
+        if (failureChecked) {
+            reportFailure(errCode);
+        } else {
+            checkFailure(errCode);
+        }
+    }
+
+    /**
+     * Asks for the remote status after a stream failure. An upgrade that is still running is
+     * followed again; in every other case, a failed query included, the failure is reported with
+     * the code of the stream.
+     */
+    private void checkFailure(int errCode) {
+        failureChecked = true;
+        getV().showLoading();
+        getM().getUpgradeStatus(result -> {
+            if (!isViewAttached()) return;
+            getV().hideLoading();
+            if (result.retSuccess() && isUpgrading(result.getResult().getStatus())) {
+                startQueryUpgrade();
+            } else {
+                reportFailure(errCode);
+            }
+        });
+    }
+
+    private void reportFailure(int errCode) {
+        failureChecked = false;
         getV().showUpgradeFail();
+        getV().showResult(errCode);
         getV().showStatus(0);
+    }
+
+    /**
+     * Remote status 2 and 7 both mean that an upgrade is in progress.
+     */
+    private boolean isUpgrading(int status) {
+        return status == 2 || status == 7;
     }
 
     @Override
@@ -123,6 +166,9 @@
 
     private void startUpgrade() {
         LogUtil.i("startUpgrade");
+        // Nothing of an earlier attempt carries over into a new upgrade.
+        currentProcess = 0;
+        failureChecked = false;
         getV().showStatus(1);
         getV().showUpgradeProcess(currentProcess);
         stop();
@@ -143,17 +189,13 @@
             getV().showDeviceVersion(getDevice().getLatestVersion());
             // Same decision as in queryDeviceInfo, except status 4 here starts a new upgrade
             // through setDeviceUpgrade.
-            switch (result.getResult().getStatus()) {
-                case 2:
-                case 7:
-                    startQueryUpgrade();
-                    break;
-                case 4:
-                    startUpgrade();
-                    break;
-                default:
-                    getV().showStatus(2);
-                    break;
+            int status = result.getResult().getStatus();
+            if (isUpgrading(status)) {
+                startQueryUpgrade();
+            } else if (status == 4) {
+                startUpgrade();
+            } else {
+                getV().showStatus(2);
             }
         });
     }
